Ten clock methods, from logClockNoon to logClockDial, each carry their own full copy of the same comparison of two system time readings and the same three messages. A change to the wording or to a condition has to be made ten times, and a missed copy goes unnoticed. The outcome also depends entirely on the live clock, so the message for time running backwards cannot be checked on purpose. Have the comparison stand in one place where chosen readings can be tried, while every existing method keeps its name, signature and printed output.

Each of the ten clock methods does the same thing today. It reads System.currentTimeMillis() into before, reads it again into now, and runs a three-way comparison that prints one of three fixed messages. The only differences between them are the method names and the explanatory comments on logClockNoon and logClockEpoch. Nothing in the bodies of logClockDusk, logClockTwilight or logClockDial depends on what the name suggests.

The cause of the awkwardness is that the rule and its input are bound together. The rule is small: earlier, equal or later. Because it is written inside every method that also takes the readings, it exists ten times over. If someone corrects a message in logClockDawn and forgets logClockGauge, both still compile and both still look right on their own. Only a side by side reading would show that they disagree.

The second consequence concerns checking. The readings are local variables, so no caller can influence them. On an ordinary machine the two reads fall within the same millisecond or very close to it, so a call nearly always prints "Time stood still!" or occasionally "Ok, time still moving forward". The branch for now being smaller than before needs the system time to be set back between two adjacent statements, which a test cannot arrange without touching the machine's clock.

So I want the comparison to live in one method that receives the two readings as parameters. I call it printClockStep, taking before and now as long values. The if chain that sits in logClockNoon becomes its body as it stands, including the comment with the 5000 and 4990 example, which is most useful beside the condition it explains. Each public method then reduces to a single call that supplies fresh readings.

A simpler alternative is to have nine of the methods call logClockNoon. That would remove the repetition, but it would make one arbitrary public method the base for the rest. Anyone who later wanted logClockNoon to behave differently would change the other nine by accident, as would a subclass overriding it. It would also leave the comparison tied to the live clock, so the second half of the problem would stay.

Another alternative is a shared method without parameters that takes the readings itself. It makes the call sites a little shorter, but it has the same testing problem as today. Returning the message as a String and printing it elsewhere would be testable too, yet it means two new methods or a println in every caller. Passing the readings in and printing directly is the smallest shape that covers both needs.

The call sites pass System.currentTimeMillis() twice as arguments. That is only correct if the first argument is read first, and Java guarantees this: argument expressions are evaluated from left to right. The first call therefore still supplies before and the second still supplies now, in the same order as the two local variable declarations. Two identical expressions side by side may look like a slip, so the comment in logClockNoon that says two readings are taken one after the other stays where it is.

Take before as 5000 and now as 4990. Under the present lines that pair satisfies now < before and prints "Time travelling, woo hoo!", but it can only arise if the clock really moves back by ten milliseconds between the reads. With the new method, printClockStep(5000, 4990) runs the same condition and prints the same text, and a test can simply ask for it.

For 5000 followed by 5000, the first condition is false, now == before holds, and "Time stood still!" is printed, both before and after. For 5000 followed by 5001 both conditions fail and the final branch prints "Ok, time still moving forward". The boundaries sit one millisecond either side of equality, so 4999, 5000 and 5001 against a first reading of 5000 exercise all three outcomes exactly.

The comparison uses the relational operators on the two long values rather than looking at their difference, and I keep it that way. A subtraction could overflow for extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE, which matters slightly more once the values come from a caller rather than from the clock. Direct comparison has no such case, so the new method needs no range check and every pair of long values lands in exactly one branch.

On visibility, I make printClockStep static and leave it without an access modifier. It uses no instance state, so static states the truth about it. Package access lets a test in the same package call it with chosen numbers, while code in other packages gets no new entry point. Making it private would be tidier on paper but would throw away the main gain beyond the shorter methods, and making it public would promise more than I want to support.

For existing callers nothing should be noticeable. The ten methods stay public, take no arguments, return void and write one line to standard output per call, using the same texts. Each call still takes two fresh readings, so repeated calls can still print different messages. I have not confirmed which other classes use these methods, but since names and signatures are untouched, any that do should compile and behave as they do now.

One piece of prose has to change with the code. The comment at the top says that no method calls another, which stops being true as soon as the clock methods share the comparison. I reword it to say that they hand their readings to one shared method and that no other method calls another. The remark that no state is shared still holds, because the readings travel as arguments, so the conclusion that calls can come in any order stands as well.

A test should capture standard output and pin the three texts with fixed pairs: 5000 with 4990, 5000 with 5000, and 5000 with 5001. For the public methods it cannot demand a particular message, since that still depends on the clock, but it can check that each of the ten prints exactly one line and that the line is one of the three. Together those checks would catch a method that prints nothing as well as a condition that is turned around.

@@ -2,8 +2,9 @@
  * A plain class with no fields and no Android dependencies that gathers independent helpers. Some
  * methods always throw a RuntimeException wrapping a checked Exception, and others read the system
  * clock twice and print how the two readings compare. Static methods print "Hello", some loops
- * make ten empty passes, and some getters each return a new Date for the current time. No method
- * calls another or shares state, so an instance needs no setup and calls can come in any order.
+ * make ten empty passes, and some getters each return a new Date for the current time. The clock
+ * methods hand their two readings to one shared method; no other method calls another. No state is
+ * shared, so an instance needs no setup and calls can come in any order.
  */
 package gv.food.clear.cvfwoyb50;
 
@@ -31,8 +32,14 @@
     public void logClockNoon() {
         // Takes two wall clock readings one after the other and prints a message chosen by how the
         // second compares with the first.
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for a pair of clock readings in milliseconds: now is earlier
+     * than before, equal to it, or later. Every logClock method passes its own fresh readings.
+     */
+    static void printClockStep(long before, long now) {
         // The second reading can be smaller only if the system time is set back between the reads,
         // for example 5000 followed by 4990.
         if (now < before) {
@@ -45,39 +52,15 @@
     }
 
     public void logClockDusk() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void logClockDawn() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void logClockMidnight() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -93,15 +76,7 @@
     }
 
     public void logClockNoonDrift() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwWrappedExceptionC() {
@@ -129,15 +104,7 @@
     }
 
     public void logClockTwilight() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void raiseWrappedFailureC() {
@@ -161,51 +128,19 @@
      * different messages.
      */
     public void logClockEpoch() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void logClockTrace() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void logClockGauge() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void logClockDial() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
